A gift message in the chat room shows both user names as plain text, and only the gift name stands out. In a busy room, someone who has just sent or received a gift has to read every line to find the ones that concern them. Code that shows gift messages should be able to choose one user and a colour for that user's name, whether that person is the sender, the receiver or both. It should also be possible to switch this off again. Without such a choice, messages must look exactly as they do today.

The sentence comes from one String.format call that takes from, to and giftCount and yields a plain String. That String is appended to the builder, and then the gift name follows as a SpannableString with a ForegroundColorSpan of 0xffffda0b. By the time the sentence reaches the builder, the two names are only characters in a longer text. Nothing records where each begins or ends, so nothing can style one of them, and the event has no way to be told which user matters to the viewer.

One possibility is to keep the format call and look the names up afterwards with indexOf. That breaks easily: names are free text, so one can contain the other, can contain 向, or can be identical to the other. With a sender "B1" and a receiver "B", a search for "B" lands inside the sender's name. The positions are known exactly while the text is being assembled, so I prefer to append the pieces in order and take the start from sb.length() just before each name goes in.

Matching is better done on ids than on names. formUid and toUid are already at hand next to the resolved strings, and two different users may share a display name. The event therefore keeps a chosen uid and a colour, set together through setHighlightUser, and a small private helper appends a name and colours it only when its uid is the chosen one. The colour belongs to the caller because the right shade depends on the background the message is drawn on, and reusing the gift name's colour would make the two hard to tell apart.

The chosen uid needs a value that means nobody. getFromUid already falls back to 0 when the id list is empty, so 0 is not a useful id to highlight, and it is also what an int field starts with. An event on which the setter is never used thus colours no name, and passing 0 later switches the colouring off. The helper checks for 0 explicitly, so an event that really carries a uid of 0 does not light up by accident.

Take sender 7 named "A", receiver 9 named "B", giftCount 3 and giftName "Rose". The present lines give "A向B赠送了3个 Rose", with a colour span on "Rose" alone. With no highlight chosen, the new lines give the same characters and the same single span. After setHighlightUser(9, 0xff00ff00) the text is still the same, but "B", at positions 2 to 3, carries a green span as well. If the same uid is both sender and receiver, both names are coloured, which suits a gift to oneself.

The characters must not shift when the sentence is split. The separator 向 is appended as it stands, and the count still goes through String.format with %d, so digits follow the default locale as they do now. The trailing space stays in front of the gift name. The name spans use SPAN_EXCLUSIVE_EXCLUSIVE, as the gift name does, so text appended after a name does not fall into its colour.

For callers, the constructor arguments and the existing public fields stay as they are. The chat room page copies the ids, count, name and icon from the event into its own gift JSON and gift message, and none of those values are touched. The choice only affects how getMessage builds its result, so a builder obtained earlier does not change; a screen that picks a user afterwards has to ask for the message again. Any caller that wants the viewer's own name coloured probably knows that uid already, but wiring it in is a separate step.

A test should compare the full text with and without a highlight and check that only the gift name span exists by default. It should then check the span bounds and colour for a chosen sender, a chosen receiver and a self-gift, and that an unrelated uid or 0 adds nothing. A pair of users with the same display name is worth including, since it shows that the match is made on the uid.

@@ -1,7 +1,8 @@
 /*
  * Specializes the chat-room event into a gift event that always starts as GIVE_FLOWER with a
  * sender id and a receiver id. getMessage builds a sentence naming both users and the count, then
- * appends the gift name in a fixed color. getFromUid and getToUid read positions 0 and 1 of the
+ * appends the gift name in a fixed color. setHighlightUser picks one user whose name getMessage
+ * colors as well. getFromUid and getToUid read positions 0 and 1 of the
  * inherited id list, with 0 as the fallback.
  */
 package sg.bigo.drarimex.iheima.chatroom;
@@ -25,6 +26,10 @@
     public int giftShowType = -1;
     public int giftCount = 0;
     public int giftTypeId;
+
+    // User whose name is colored in the message; 0 means that no name is colored.
+    private int mHighlightUid = 0;
+    private int mHighlightColor = 0;
 
     /**
      * The two ids are boxed into the superclass varargs, so the id list becomes [fromUid, toUid].
@@ -59,9 +64,13 @@
 
                 if (!StringUtils.isEmpty(from)
                         && !StringUtils.isEmpty(to)) {
-                    // Example: names "A" and "B" with giftCount 3 fill the three placeholders, the
-                    // text ends in a space, and the colored gift name follows it.
-                    sb.append(String.format("%1$s向%2$s赠送了%3$d个 ",from, to, giftCount));
+                    // Example: names "A" and "B" with giftCount 3 give "A向B赠送了3个 ", and the
+                    // colored gift name follows the space. The names are appended one by one so
+                    // that each can carry its own color.
+                    appendUserName(sb, formUid, from);
+                    sb.append("向");
+                    appendUserName(sb, toUid, to);
+                    sb.append(String.format("赠送了%1$d个 ", giftCount));
                     SpannableString giftSp = new SpannableString(giftName);
                     giftSp.setSpan(new ForegroundColorSpan(0xffffda0b), 0,
                             giftName.length(),
@@ -74,6 +83,28 @@
             break;
         }
         return sb;
+    }
+
+    /**
+     * Colors the name of one user in the text built by getMessage, as sender, receiver or both.
+     * Messages that were built before this call keep their look.
+     *
+     * @param uid the user to highlight, or 0 to highlight nobody
+     * @param color the ARGB color of the name
+     */
+    public void setHighlightUser(int uid, int color) {
+        mHighlightUid = uid;
+        mHighlightColor = color;
+    }
+
+    private void appendUserName(SpannableStringBuilder sb, int uid, String name) {
+        int start = sb.length();
+        sb.append(name);
+        if (mHighlightUid != 0 && uid == mHighlightUid) {
+            sb.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                    sb.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public int getFromUid() {
